The five clock checks can print a line that contradicts the clock. Each one tests "earlier" against one reading and "equal" against another, so if the clock is set back between the two, the check claims time is moving forward. Each check should reach its verdict from a single later reading compared with the first, and the rule should exist once instead of five times. It should also be possible to verify the rule with chosen readings, without touching the system clock. The three printed lines and the existing method names and signatures must stay as they are.

Each of the five checkClock methods stores a first System.currentTimeMillis value and then runs an if / else-if / else chain. The less-than condition calls the clock, and the equality condition calls it again. So the chain looks like a three-way comparison of two numbers, but when the first condition is false it is really a comparison of three numbers, with the verdict stitched together from two unrelated tests.

That matters because the final else is only correct by elimination. It should mean "not earlier and not equal, therefore later", and that deduction holds only if both tests look at the same value. Here, "not earlier" is established for the second reading and "not equal" for the third. Nothing establishes that either reading is actually later than the first, yet the method announces that time is still moving forward.

Take a first reading of 500, a second of 500 and a third of 499, which is what a clock set back at the wrong moment produces. The test 500 < 500 is false, the test 499 == 500 is false, and the present code prints "Ok, time still moving forward". No reading is above 500, and the last one is below it, so the printed line is wrong in the one situation the check exists to make fun of.

The opposite mix-up is possible too. With readings 500, 501 and 500, the less-than test fails because 501 is later, and the equality test then succeeds on the third reading, so the method prints "Time stood still!" although the clock visibly moved in between. The comment in checkClockA already describes the double reading with 500, 500 and 501, but it only explains the behaviour and leaves it in place.

The cure is to take exactly one later reading and apply both comparisons to it. Under that rule 500 followed by 500 gives "Time stood still!", and whatever the clock would show a moment later plays no part. The pair 500 and 501 gives the moving-forward line, and 500 and 499 gives the time-travelling line. For any two long values exactly one of the three conditions is true, so the final else becomes a sound deduction.

I could store the second reading in a local inside each method and leave the five chains where they are. That would fix the verdict, but the same rule would still be written five times with only the variable name differing, and the flaw is present in all five precisely because the chain is copied. Having the rule in one place means the next correction cannot miss one of them.

I split the shared part in two. ClockStep.between takes the two readings as arguments and decides the outcome, while reportClockStep reads the clock once and prints. Putting the clock read inside the deciding code would remove the repetition but leave the backward case reachable only by setting the machine's clock back at the right instant. With plain arguments, that case is as easy to exercise as the other two.

For the outcome itself I use a small enum instead of returning the text directly. There are three fixed results, each with one fixed line, and BACKWARD, STILL and FORWARD say what the comparison found without leaning on the joke in the wording. The line sits next to its constant, so the text and its meaning are kept together. A method returning a String would be a little shorter, but a check of the rule would then have to match display text.

Visibility stays narrow. ClockStep and its between method are package-private, so a test in the same package can reach them without the class gaining any public surface. reportClockStep is private because only the five checks need it, and it is static because it uses no instance state. The checkClock methods keep their names, their void return and their instance form, so existing calls to them compile as before.

Each check now passes System.currentTimeMillis() straight into reportClockStep. Java evaluates an argument before the body of the called method runs, so the value called first really is read before later. That ordering is the one thing the helper relies on, and its comment says so. The locals with four different names then have no purpose, because the parameter name already states the role of the value.

There is a visible difference beyond the faulty cases. With readings of 500, 500 and 501 the present code prints the moving-forward line, because the third reading has ticked over. With one later reading the verdict is reached at 500, so it prints "Time stood still!". That is the honest answer for the pair being compared, but the stood-still line probably appears slightly more often. I do not add a wait for the next millisecond, since that would change what the check measures.

The extremes need no special care. The comparison uses < and == directly on the two long values, never a subtraction, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Negative values, which stand for times before the epoch, order correctly as well. There are no nulls to consider, since both parameters are primitives and between always returns one of the three constants.

Two comments have to follow the code. The header says the checks compare fresh readings against a first one, which stops being true, and it calls the methods independent although the five checks now share a helper; "no shared state" still holds, because the enum constants are immutable and nothing is stored between calls. The comment in checkClockA about two different later readings goes, and its remaining useful fact, that the backward line needs the clock to be set back, moves to reportClockStep.

A test should pin between with a first value of 500 and later values of 499, 500 and 501, expecting BACKWARD, STILL and FORWARD, and should compare each constant's line with the exact text printed today. For the five public methods, capturing standard output and checking that each prints exactly one of those three lines is as much as can be asserted reliably, because the real clock decides which one appears. Asserting a particular line there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Independent demo methods with no shared state. The greet methods print a fixed line and ignore
+ * Demo methods with no shared state. The greet methods print a fixed line and ignore
  * their argument. Each throwFailure method wraps a checked Exception in a RuntimeException and
- * throws it. The checkClock methods compare fresh System.currentTimeMillis readings against a
- * first reading and print one of three lines. The spinLoop methods run an empty ten-step loop.
+ * throws it. The checkClock methods take a first System.currentTimeMillis reading, compare one
+ * later reading against it through a shared helper and print one of three lines. The spinLoop
+ * methods run an empty ten-step loop.
  */
 package unnamed;
 
@@ -60,19 +61,49 @@
             }
         }
 
+        /**
+         * The three outcomes of comparing a later clock reading with a first one, each with the
+         * line that the checkClock methods print for it.
+         */
+        enum ClockStep {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            final String line;
+
+            ClockStep(String line) {
+                this.line = line;
+            }
+
+            /**
+             * Both comparisons use the same two values, so exactly one outcome fits each pair. For
+             * example, with first 500, a later reading of 499 is BACKWARD, 500 is STILL and 501 is
+             * FORWARD.
+             */
+            static ClockStep between(long first, long later) {
+                if (later < first) {
+                  return BACKWARD;
+                } else if (later == first) {
+                  return STILL;
+                } else {
+                  return FORWARD;
+                }
+            }
+        }
+
+        /**
+         * Reads the clock once and prints the line for that reading against first. The caller's
+         * argument is evaluated before this body runs, so first is always the earlier read. The
+         * BACKWARD line needs the system clock to be set back between the two reads.
+         */
+        private static void reportClockStep(long first) {
+            long later = System.currentTimeMillis();
+            System.out.println(ClockStep.between(first, later).line);
+        }
+
         public void checkClockA() {
-            // Both comparisons below read the clock again, so they test two different later
-            // readings. For example, with startTime 500, a second read of 500 fails the less-than
-            // test, and a third read of 501 fails equality, so the moving-forward line prints. The
-            // less-than branch needs the system clock to be set back between reads.
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");  
-            } else {
-              System.out.println("Ok, time still moving forward");  
-            }
+            reportClockStep(System.currentTimeMillis());
         }
 
         public void throwFailureD() {
@@ -84,47 +115,19 @@
         }
 
         public void checkClockB() {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-              System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
-              System.out.println("Time stood still!");  
-            } else {
-              System.out.println("Ok, time still moving forward");  
-            }
+            reportClockStep(System.currentTimeMillis());
         }
 
         public void checkClockC() {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");  
-            } else {
-              System.out.println("Ok, time still moving forward");  
-            }
+            reportClockStep(System.currentTimeMillis());
         }
 
         public void checkClockD() {
-            long cTimeTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < cTimeTime) {
-              System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == cTimeTime) {
-              System.out.println("Time stood still!");  
-            } else {
-              System.out.println("Ok, time still moving forward");  
-            }
+            reportClockStep(System.currentTimeMillis());
         }
 
         public void checkClockE() {
-            long beforeTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < beforeTime) {
-              System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == beforeTime) {
-              System.out.println("Time stood still!");  
-            } else {
-              System.out.println("Ok, time still moving forward");  
-            }
+            reportClockStep(System.currentTimeMillis());
         }
 
         public void spinLoopA() {
